Network and screen events often arrive in bursts: a flapping connection or repeated screen toggles can fire several broadcasts within a second or two. Each one currently schedules its own delayed start of the push service, so a burst still ends up sending the same command to the service several times, just spread over one to three seconds. Repeated requests for a command that is already waiting to be sent should be merged into one. It should also be possible to drop everything still waiting, for example when push is switched off, so that no late starts reach the service.

Today `startServiceDelayed` posts a fresh anonymous `Runnable` to `mHandler` on every call, with a delay from `getRandomTime()` of 1000 to 2999 ms. When it runs, that runnable reads the stored service action, builds an intent for the app's own package, puts `actioncode` under "key.command" and calls `context.startService`. Nothing remembers that a start is already scheduled. The comment above the post says the delay exists so that bursts of events do not start the service at once, but the delay only staggers the starts. Every event in the burst still produces its own intent.

Here is a concrete case. Three connectivity broadcasts arrive within half a second, and each reaches `checkSocketConnection` or `startServiceDelayed` with `ChannelManager.CMD_CONNECTIVITY_CHANGED`. Three runnables are posted with three independent random delays, and the service receives the same command three times inside roughly three seconds. Each of those probably triggers a socket check, which is wasted work at best and can cause reconnect churn. What I want is one intent for that burst. A later burst, after that intent has gone out, should schedule a new one.

I will coalesce per command, not globally. The receivers send different commands through this method: connectivity change and boot complete come from the SDK receiver, and screen-on comes from the screen monitor. Those mean different things to the service, so a pending screen-on start must not swallow a connectivity change. A map keyed by the `int` command, holding the runnable that is scheduled for it, covers this. A set of keys would cover the merge check alone, but keeping the runnable lets me remove it from the handler later, and that is what makes cancellation possible.

I considered two merge policies. One keeps the first pending request and drops later ones. The other cancels the pending runnable and reposts with a new delay, which is a true debounce. Reposting means that a long, steady stream of events could keep pushing the start out forever, and the service would never hear about the network change. Keeping the first request caps the wait at the existing 1 to 3 seconds from the first event, so the service still learns of the change quickly. I choose to keep the first. A merged request is logged with `LogUtil.verbose`, the way the file already logs the chosen delay.

The bookkeeping has to be safe across threads. `mHandler` is bound to whichever thread first loaded the class, and callers may invoke this from other threads, so every access to the map happens under `synchronized (mPendingStarts)`. The check for an existing entry, the put and the `postDelayed` call all happen inside one synchronized block. Otherwise two callers could both see no entry and both post. The put also comes before the post, so the runnable can never run before its own entry exists.

When the runnable fires, it first removes its map entry and only then does the existing work. The existing work stays as it is: the preference lookup, the empty-action check, the intent and the printed exception. Removing the entry first means that an event arriving while the intent is being sent schedules a new start instead of being lost. The runnable removes the entry only if the map still maps its command to itself. That guard matters once cancellation exists: after a cancel, a new request can register a different runnable for the same command, and a stale runnable that was already dequeued must not wipe out the new entry.

Cancellation is the second half of the request. I add a public static `cancelPendingStarts()` that calls `mHandler.removeCallbacks` for every stored runnable and then clears the map. This is an addition only. I do not wire it into `checkSocketConnection` or anything else here. Whoever turns push off can call it, and all existing call sites keep working unchanged. A runnable that is already executing when cancel is called cannot be stopped. That is acceptable, and the identity check keeps the map consistent in that case.

The public signatures of `startServiceDelayed`, `checkSocketConnection` and `checkSocketConnectionWhenScreenOn` stay the same. The one behaviour a caller will notice is that repeated requests for the same command within the pending window produce a single start. The comment about bursts has to be updated to say that requests are merged. The new map needs `java.util.HashMap` and `java.util.Map` imports. `getRandomTime` stays unchanged, including its log text.

A test should post three `CMD_CONNECTIVITY_CHANGED` requests, advance the looper past 3 seconds and assert that exactly one `startService` call was made. It should also show that a `CMD_SCREEN_ON` request in the same window still produces its own start. Further cases: after the first start has run, a new request schedules again; `cancelPendingStarts()` before the delay elapses results in zero starts; and a request made right after a cancel is honoured and is not cleared by a stale runnable.

@@ -9,6 +9,9 @@
 import com.sina.push.utils.LogUtil;
 import com.sina.push.utils.PreferenceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceUtil {
 
 
@@ -18,16 +21,29 @@
 	private static Handler mHandler = new Handler();
 
 	/**
+	 * Starts that are posted but have not run yet, keyed by command.
+	 * A second request for a command that is still pending is merged into it,
+	 * so a burst of events sends one intent per command instead of one per event.
+	 */
+	private static final Map<Integer, Runnable> mPendingStarts = new HashMap<Integer, Runnable>();
+
+	/**
 	 * 网络变化 ，启动service，检查socket Connection
 	 * @param context context used to start the service
 	 * @param actioncode command for push
 	 */
 	public static void startServiceDelayed(final Context context, final int actioncode) {
-		// Delayed so that bursts of network or screen events do not start the service at once.
-		mHandler.postDelayed(new Runnable() {
+		// Delayed, and merged per command, so that bursts of network or screen events start the service only once.
+		final Runnable start = new Runnable() {
 
 			@Override
 			public void run() {
+				synchronized (mPendingStarts) {
+					// Drop the mark only if it still belongs to this request.
+					if (mPendingStarts.get(actioncode) == this) {
+						mPendingStarts.remove(actioncode);
+					}
+				}
 
 				try {
 					String pre_action = PreferenceUtil.getInstance(context).getServiceAction(); 
@@ -45,7 +61,16 @@
 				}
 
 			}
-		}, getRandomTime());
+		};
+
+		synchronized (mPendingStarts) {
+			if (mPendingStarts.containsKey(actioncode)) {
+				LogUtil.verbose("Start for command " + actioncode + " already pending, request merged");
+				return;
+			}
+			mPendingStarts.put(actioncode, start);
+			mHandler.postDelayed(start, getRandomTime());
+		}
 
 	}
 
@@ -54,6 +79,18 @@
 		long randomTime = (long) (1000 + Math.random() * 2000f);// random in 1~3s
 		LogUtil.verbose("Network changed, start service and ckeck socket after: " + randomTime + "ms");
 		return randomTime;
+	}
+
+	/**
+	 * Drops every start that is posted but has not run yet, for example when push is switched off.
+	 */
+	public static void cancelPendingStarts() {
+		synchronized (mPendingStarts) {
+			for (Runnable start : mPendingStarts.values()) {
+				mHandler.removeCallbacks(start);
+			}
+			mPendingStarts.clear();
+		}
 	}
 	
 	/**
